The equality check in TextMetricsParams is harder to follow than the rule it implements. A local shadows the breakStrategy field, the two paints are called paint1 and paint2 with nothing to say which belongs to which side, some conditions test for a difference while others negate a whole conjunction, and the typeface comparison spells out its null cases by hand. Please simplify it so the settings compared, and the side each value comes from, are plain at a glance. Which instances count as equal, and checking the integer settings before any paint attribute, must stay the same.

The rule in equals is simple: two instances match when break strategy, hyphenation frequency, a set of paint attributes and the text direction all agree. The present body hides that. It copies other.breakStrategy into a local with the same name as the field, so the first condition has to write this.breakStrategy to reach its own value. It then calls the other side's paint paint1 and its own paint paint2, which is the reverse of what most readers assume, and the two are declared several lines apart.

The conditions also change shape along the way. Text size, scale and skew are tested with != joined by ||, while letter spacing, feature settings, flags, elegant height and locales are tested as a negated conjunction of equalities. Both forms are correct, but anyone adding an attribute has to work out which one they are in before choosing an operator, and a wrong choice would quietly make equality too loose or too strict. The typeface check adds a nested if with an else branch for what is only a null-safe equals.

I want equals itself to read as the rule: a single return joining the two integer settings, the paints and the direction. The paint attributes move into a private static helper that takes both paints as parameters, named paint and otherPaint. Since it is static and receives both sides explicitly, there is no field to shadow and no numbering to decode. The helper stays private, so nothing changes for callers.

I considered leaving everything in one method and only renaming the locals. That would fix the naming, but equals would still be a long run of early exits with the direction comparison stranded at the bottom, far from the integer settings it belongs with. I also considered folding the paint attributes into one long boolean expression. I prefer to keep them as short guards, because the comments about feature settings and typefaces then stay directly above the check they explain. Every guard now uses the same shape: a difference, joined by ||, returns false.

Order matters in one respect, because the existing comment promises that the integer settings are checked before any paint attribute is read. Short-circuiting && keeps that promise: the helper is only called once both integers match. Take two instances with break strategies 0 and 1. Today the first condition is true and equals returns false before touching a paint getter. With the new return, the first operand is false and the result is again false, with no getter called. Direction is still compared last and by identity, and its comment moves up beside the comparison.

For the typeface I use Objects.equals. When both typefaces are null and everything else agrees, the present code enters the outer branch, skips the inner one and goes on to the direction; Objects.equals(null, null) gives true and the direction decides in the same way. When this side is null and the other is not, the inner branch returns false today, and Objects.equals returns false as well. With a non-null typeface here and null there, both forms rely on equals being given null, which yields false by contract. The one small difference is that the same typeface object on both sides is accepted without calling its equals method, which cannot change the answer for a reflexive equals.

The float attributes need some care. I keep the primitive operators instead of switching to Float.compare, because the two disagree on NaN and on the sign of zero. Letter spacings of 0.0f and -0.0f count as equal today and still do, and a NaN still never equals another NaN. Turning !(a == b) into a != b is exact for floats, including NaN, so rewriting the letter spacing condition is safe.

A test should pin the outcomes, not the structure. It should cover a pair that agrees in everything, pairs that differ in exactly one compared setting, and null typefaces on both sides, on this side only and on the other side only. Swapping the operands in each case would catch a side that gets mixed up. It is also worth having a pair of distinct paint objects with identical attributes, so that the helper is shown to compare values and not references.

@@ -34,42 +34,35 @@
         if (o == this) return true;
         if (!(o instanceof TextMetricsParams)) return false;
         TextMetricsParams other = (TextMetricsParams) o;
-        int breakStrategy = other.breakStrategy;
-        TextPaint paint1 = other.textPaint;
-        // The integer settings are checked before any paint attribute is read.
-        if (breakStrategy != this.breakStrategy
-                || other.hyphenationFrequency != this.hyphenationFrequency) {
-            return false;
-        }
-        TextPaint paint2 = textPaint;
-        if (paint1.getTextSize() != paint2.getTextSize()
-                || paint1.getTextScaleX() != paint2.getTextScaleX()
-                || paint1.getTextSkewX() != paint2.getTextSkewX()) {
+        // The integer settings are checked before any paint attribute is read. Direction heuristics
+        // are compared by identity, so they match only when both fields refer to the same object.
+        return breakStrategy == other.breakStrategy
+                && hyphenationFrequency == other.hyphenationFrequency
+                && hasSameMeasuringAttributes(textPaint, other.textPaint)
+                && textDirection == other.textDirection;
+    }
+
+    // Compares only the paint attributes that affect measurement.
+    private static boolean hasSameMeasuringAttributes(TextPaint paint, TextPaint otherPaint) {
+        if (paint.getTextSize() != otherPaint.getTextSize()
+                || paint.getTextScaleX() != otherPaint.getTextScaleX()
+                || paint.getTextSkewX() != otherPaint.getTextSkewX()) {
             return false;
         }
         // Font feature settings are compared with TextUtils.equals, which accepts null on either
         // side.
-        if (!(paint1.getLetterSpacing() == paint2.getLetterSpacing()
-                && TextUtils.equals(
-                paint2.getFontFeatureSettings(), paint1.getFontFeatureSettings()))) {
+        if (paint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                || !TextUtils.equals(
+                paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
             return false;
         }
-        if (!(paint1.getFlags() == paint2.getFlags()
-                && paint1.isElegantTextHeight() == paint2.isElegantTextHeight()
-                && paint2.getTextLocales().equals(paint1.getTextLocales()))) {
+        if (paint.getFlags() != otherPaint.getFlags()
+                || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()
+                || !paint.getTextLocales().equals(otherPaint.getTextLocales())) {
             return false;
         }
         // Two null typefaces count as equal, but a null on only one side does not.
-        if (paint2.getTypeface() == null) {
-            if (paint1.getTypeface() != null) {
-                return false;
-            }
-        } else if (!paint2.getTypeface().equals(paint1.getTypeface())) {
-            return false;
-        }
-        // Direction heuristics are compared by identity, so they match only when both fields refer
-        // to the same object.
-        return textDirection == other.textDirection;
+        return Objects.equals(paint.getTypeface(), otherPaint.getTypeface());
     }
 
     @Override
